The notification list has filtering wired up, but every notification passes the filter whatever the constraint, so there is no way to find a notification in a long list. We want a search over the loaded notifications that matches the title or the text, ignoring case. Clearing the query should show everything again, and a refresh must not restart paging in the middle of a search.

The fragment already sets up most of what a search needs. It registers a filter predicate and listens for filter results. `itemsFiltered` disables the endless scroll listener and `onReset` enables it again. The piece that decides the outcome, `matchesFilter`, returns true for every element and ignores the constraint. The predicate registered on the adapter probably delegates to it, which I still have to check. Because of that, nothing can narrow the list, and no entry point lets a caller hand in a query.

I will keep the existing machinery and give it real content. `matchesFilter` will treat a null constraint, an empty one, or one that is only whitespace after trimming as "show everything". Otherwise it keeps an element when its title or its content contains the trimmed query, ignoring case. For the case-insensitive contains I use `String.regionMatches` with ignoreCase in a small private helper, which avoids lowercasing and any locale import. A null title or content counts as no match. A new public `search(CharSequence)` method stores the query and passes it to `adapter.getItemFilter().filter(query)`. That is the standard `Filter` entry point the adapter already exposes, so the existing `itemsFiltered` and `onReset` callbacks keep doing their job. I considered doing the filtering by hand, clearing and re-adding rows, but that would fight the adapter's own copy of the original items and break paging.

One interaction needs attention. In `onHideLoading` the scroll listener is enabled whenever `lastPage` is false. If the user refreshes or retries while a query is active, the listener would come back on and start fetching pages into a filtered list. So that condition also has to keep paging off while the stored query is non-empty. The guard checks only `length() > 0` and does not trim. A whitespace-only query is still a non-empty constraint to the adapter, so `itemsFiltered` has already disabled paging for it, and the guard stays consistent with that. When the query is cleared, the adapter resets and `onReset` turns paging back on as before.

Two examples. Suppose an element has title "New load" and content "Tehran bar is ready". With the constraint "BAR", the current code returns true. The new code also returns true, because "bar" appears in the content regardless of case. Now suppose an element has title "Profile" and content "Please update". The current code returns true for "BAR". The new code returns false. With a constraint of "  ", both versions return true.

Tests should pin down the following. Null, empty and blank constraints pass everything. A case-insensitive match works in either field. Null fields do not throw. After a successful page load, `onHideLoading` leaves endless scrolling disabled while `searchQuery` is non-empty, even when `lastPage` is false.

@@ -245,7 +245,8 @@
                 itemAdapter.clear();
                 // lastPage comes from the latest successful response; after a failure it keeps its
                 // earlier value.
-                if (lastPage) {
+                // While a search query is active paging stays off as well, as itemsFiltered set it.
+                if (lastPage || (searchQuery != null && searchQuery.length() > 0)) {
                     endlessScroll.disable();
                 } else {
                     endlessScroll.enable();
@@ -262,10 +263,40 @@
     }
 
     /**
-     * Lets every notification pass regardless of the constraint.
+     * The query last passed to search; null or empty when no search is active.
+     */
+    public CharSequence searchQuery;
+
+    /**
+     * Narrows the loaded rows to those whose title or content contains the query; a null or empty
+     * query shows every row again. Paging stays off while a query is active.
+     */
+    public void search(CharSequence query) {
+        searchQuery = query;
+        adapter.getItemFilter().filter(query);
+    }
+
+    /**
+     * Keeps a notification when its title or content contains the trimmed constraint, ignoring
+     * case. A missing or blank constraint lets every notification pass.
      */
     public static boolean matchesFilter(NotificationsItem element, CharSequence constraint) {
-        return true;
+        if (constraint == null)
+            return true;
+        String query = constraint.toString().trim();
+        if (query.isEmpty())
+            return true;
+        return containsIgnoreCase(element.getTitle(), query) || containsIgnoreCase(element.getContent(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
 }
